Appending a long to a buffer created with a capacity of 0 crashes. The int constructor happily allocates an empty long array, and seek maps build their buffers from an entry count that can be zero. But appendLong "doubles" a length of 0 to 0 and then stores at index 0. The growth arithmetic in the long and char paths also overflows int near the top of the range. It then either throws an unrelated array exception or skips growing. The buffers should grow from empty, and impossible sizes should fail clearly.

appendLong grows its backing long array only when the fill count equals the array length. It grows it with Arrays.copyOf(arr, len * 2). That works for any non-empty array, but the int constructor allocates new long[size] for every type except 7, and nothing stops size from being 0. Seek-map code creates its position and offset buffers from a count, and that count can plausibly be zero for an empty table. With length 0 and size 0, len == arr.length holds, so the copy is made with length 0 * 2 = 0. The following arr[0] = value throws ArrayIndexOutOfBoundsException. So the very first append to an empty buffer always fails.

The other growth sites share a second, rarer weakness: int overflow. appendLongs computes required = this.size + data.length. If that sum wraps negative, required > arr.length is false. The method then goes straight to System.arraycopy, which throws an index exception that says nothing about capacity. Its arr.length * 2 can also wrap, although Math.max with required hides that in practice. ensureCharCapacity is worse. When requiredCapacity + currentLength wraps negative, chars.length > newLength is true, so it returns without growing anything. The caller then writes past the end. That caller is appendString or the character-writing code elsewhere, which calls ensureCharCapacity(size, n) and then indexes the array directly.

I want one place that decides a grown length, so all three sites agree. It is a private static helper, grownCapacity(baseLength, minCapacity). It returns the larger of double baseLength and minCapacity. It caps the doubled value at a new MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8 when the shift goes negative or past that cap. A negative minCapacity means the caller's total already overflowed int, and no Java array can hold that, so the helper throws OutOfMemoryError. That matches how the standard collections report an impossible size. Because the minimum always wins, the empty-array case fixes itself: appendLong passes len + 1, so an empty array becomes length 1.

I keep each site's own choice of what to double. appendLong and appendLongs double the array length, as they do now. ensureCharCapacity doubles requiredCapacity, which in practice is the fill count, not the array length. Switching it to the array length would change the lengths that char buffers reach. The javadoc example would no longer hold, and those arrays are later pooled by recycle against BufferLimits.MAX_CAPACITY, so their sizes matter. So ensureCharCapacity calls grownCapacity(requiredCapacity, newLength), which is exactly its current max(sum, 2 × requiredCapacity) whenever nothing overflows.

I considered patching appendLong alone with a special case for length 0. That fixes the crash but leaves the three sites each doing their own growth math, and the overflow holes stay open. I also considered making the int constructor allocate at least one slot. That changes what a buffer built with capacity 0 holds. It also does nothing for arrays that arrive through the general constructor, which accepts any data object.

Worked examples under the current code: with an empty long array, appendLong(5) copies to length 0 and throws on arr[0]. With the helper, grownCapacity(0, 1) is max(0, 1) = 1, and 5 lands at index 0 with size 1. The next append sees size 1 and length 1, and grownCapacity(1, 2) gives max(2, 2) = 2, so doubling resumes from there. The existing example is unchanged: size 4 with length 4 gives max(8, 5) = 8. For appendLongs with length 4, size 3 and ten longs, the result is still max(8, 13) = 13.

For the char path, the javadoc example still holds. Size 10 plus 6 chars needs 16, length 16 is not greater than 16, and grownCapacity(10, 16) is max(20, 16) = 20. With requiredCapacity near Integer.MAX_VALUE and currentLength 2, the sum is negative. Today the method returns early and the caller writes out of bounds. Now the early return is guarded by newLength >= 0, so the negative sum reaches the helper, which throws OutOfMemoryError. appendLongs gets the matching required < 0 check so that an overflowed total enters the growth path instead of slipping past it.

There are some edge cases to confirm. baseLength << 1 for a non-negative int is negative exactly when baseLength is at least 2^30, so the cap catches every wrapped doubling. If minCapacity itself exceeds MAX_ARRAY_LENGTH but is still non-negative, it is returned as is. Arrays.copyOf may then fail on the VM, which is the honest outcome. ensureCharCapacity(0, 0) on an empty char array still ends in copyOf with length 0, as before. The ValueHolder path of the int constructor, type 7, allocates nothing and is untouched. Heap, codec and flag modes do not go near these methods.

Callers notice two things. First, appending to a zero-capacity long buffer now works, so code that treated offsets.size > 0 as "has entries" keeps meaning what it says. Second, overflowing totals now raise OutOfMemoryError instead of ArrayIndexOutOfBoundsException or a silent under-allocation. Signatures, field names and normal growth lengths stay the same, and the comments on appendLong and ensureCharCapacity are updated to describe the empty and overflow cases.

A test should build GrowableBuffer(0, (byte) 4), append three longs, and check size 3 and the stored values. It should confirm appendLongs into an empty buffer gives exactly the batch length. It should call ensureCharCapacity(10, 6) on a 16-char array and expect length 20. Finally, it should check that ensureCharCapacity(Integer.MAX_VALUE, 2) on a small array throws OutOfMemoryError without touching data.

@@ -40,6 +40,12 @@
      */
     public int size;
 
+    /**
+     * Largest length the growth helpers double up to. Some VMs reserve header words in arrays,
+     * so requests near Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public GrowableBuffer(Object data, int size, byte type) {
         this.type = type;
         this.data = data;
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the length a backing array should grow to so it holds at least minCapacity
+     * elements. The preferred length is double baseLength, capped at MAX_ARRAY_LENGTH when the
+     * doubling would overflow, and minCapacity wins when it is larger. A negative minCapacity
+     * means the caller's total overflowed int, which no array can hold.
+     */
+    private static int grownCapacity(int baseLength, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required array length exceeds Integer.MAX_VALUE");
+        }
+        int doubled = baseLength << 1;
+        if (doubled < 0 || doubled > MAX_ARRAY_LENGTH) {
+            doubled = MAX_ARRAY_LENGTH;
+        }
+        return Math.max(doubled, minCapacity);
+    }
+
     public static void deleteDatabaseFile(String databaseName) {
         // In-memory databases and blank names have no file to delete, so they return early. A
         // failed delete is logged rather than thrown.
@@ -88,9 +111,10 @@
         int len = this.size;
         long[] arr = (long[]) this.data;
         // When the array is full its length doubles before the store. Example: size 4 with length
-        // 4 grows to 8, and the value lands at index 4.
+        // 4 grows to 8, and the value lands at index 4. An empty array, as built by the int
+        // constructor with a capacity of 0, grows to length 1 instead of doubling to 0.
         if (len == arr.length) {
-            arr = Arrays.copyOf(arr, len * 2);
+            arr = Arrays.copyOf(arr, grownCapacity(arr.length, len + 1));
             this.data = arr;
         }
         int i = this.size;
@@ -101,10 +125,12 @@
     public void appendLongs(long[] data) {
         int required = this.size + data.length;
         long[] arr = (long[]) this.data;
-        if (required > arr.length) {
+        // A negative total means the sum overflowed int. It must reach the growth path, which
+        // rejects it, instead of slipping past the length check.
+        if (required < 0 || required > arr.length) {
             // Grows to whichever is larger, double the length or the exact total, so a large batch
             // fits in one copy. Example: length 4, size 3, adding 10 longs gives max(8, 13) = 13.
-            arr = Arrays.copyOf(arr, Math.max(arr.length * 2, required));
+            arr = Arrays.copyOf(arr, grownCapacity(arr.length, required));
             this.data = arr;
         }
         System.arraycopy(data, 0, arr, this.size, data.length);
@@ -189,17 +215,16 @@
      * Grows only when the array is not strictly longer than the sum of the two arguments. The new
      * length is that sum or double requiredCapacity, whichever is larger. Example from
      * appendString: size 10 plus 6 chars needs 16, length 16 is not greater, so the array grows to
-     * max(16, 20) = 20.
+     * max(16, 20) = 20. The doubling is capped near Integer.MAX_VALUE, and a sum that overflows
+     * int throws OutOfMemoryError instead of leaving the array too short.
      */
     public void ensureCharCapacity(int requiredCapacity, int currentLength) {
         int newLength = requiredCapacity + currentLength;
         char[] chars = (char[]) this.data;
-        if (chars.length > newLength) return;
-        int doubledLength = requiredCapacity * 2;
-        if (newLength < doubledLength) {
-            newLength = doubledLength;
-        }
-        this.data = Arrays.copyOf(chars, newLength);
+        // An overflowed sum is negative and would pass the length check, leaving the caller to
+        // write past the end. It goes on to grownCapacity, which rejects it.
+        if (newLength >= 0 && chars.length > newLength) return;
+        this.data = Arrays.copyOf(chars, grownCapacity(requiredCapacity, newLength));
     }
 
     /**
